The screens that open AuthActivity and MainActivity each assemble their intent by hand. The "screen" extra name is typed out in seven functions, and the same task flags are set sometimes with setFlags and sometimes with addFlags. A slip in any copy would lose the destination or leave the wrong back stack, and nothing in the code says which back-stack behaviours are intended. Rework these screens so that the extra name and each back-stack behaviour are defined in one place. Every screen must keep its signature, key, target activity, flags and destination exactly as today.

Seven functions here start one of two activities and tell it which inner destination to show: Tutorial, Login2ndFactor, BaseReg, PasswordReset, Login and FullRegistration start AuthActivity, and Main starts MainActivity. Each one creates the Intent, decides its flags and puts a destination under the key "screen". The work is the same every time, but each function does it from scratch.

The copies have already drifted in style. Login2ndFactor calls setFlags with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. BaseReg, PasswordReset and Login reach the same flags through two addFlags calls, and Tutorial uses addFlags inside an apply block. Login2ndFactor even needs a comment explaining that its form equals the one in BaseReg and Login. A reader has to compare the flags function by function to learn that four screens behave identically.

Correctness also depends on two things that nothing enforces. The extra name must match what the receiving activity reads, and it is a bare string literal in seven places. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so a new auth screen that copies just one of the two addFlags lines would compile and quietly leave the old screens underneath. I want both rules stated once, where a new screen cannot get them half right.

Looking at the flags as a set, I find exactly three behaviours. One clears the task and makes the activity its root. One reuses an instance already in the task and finishes what sits above it, which is what Main does and what Tutorial does when isLoggedIn is false. The last sets no flags and stacks the activity on the current task, which only FullRegistration does. I model these as a small private enum, TaskMode, with the entries ClearTask, ReuseTop and Stacked, each owning its complete flag value.

The second piece is a private function, destinationIntent, which takes the context, the activity class, the TaskMode and the destination, and returns the finished Intent. It is then the only code in these screens that knows the extra name. Passing the flags as a raw Int would be shorter, but every caller could then still combine them wrongly, so the enum is worth its few lines.

I considered going one step further and having a helper return the whole ActivityScreen, which would make each function a single call. I decide against it because of screen keys. Login passes the explicit key "login", while the other six rely on the default key. That default probably comes from the lambda handed to ActivityScreen, so a single shared lambda could give six different screens the same key. Keeping a lambda in every function avoids the question and leaves Login's key where it is.

Keeping the lambdas also preserves when things happen. Today the destination value, for example AuthDestinations.Login2ndFactor(id, expireTime), is created when the lambda runs, not when the screen function is called. The new calls sit inside the same lambdas, so the arguments are still captured first and the intent is still built fresh for each navigation.

The destination parameter needs some thought, because AuthDestinations and MainDestinations are separate types and one function has to accept both. Intent.putExtra picks its overload from the static type, so a parameter typed Any cannot be passed to it. I declare the parameter as Any and store it with putExtras(bundleOf("screen" to destination)), since bundleOf chooses the matching Bundle setter from the runtime type. The activity finds the same object under the same key. The cost is that a value that does not fit in a Bundle fails with an IllegalArgumentException when the intent is built, instead of failing at compile time. With seven callers that all pass destination values, I accept that and say so in the KDoc. Two typed variants would bring the duplicated key back.

Take Login2ndFactor("abc", expireTime) as an example. The present lines give an explicit intent for AuthActivity whose flags are FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, with AuthDestinations.Login2ndFactor("abc", expireTime) under "screen". The new lines pass TaskMode.ClearTask, whose value is that same combination, and the same destination, so the resulting intent is equivalent. BaseReg(null) behaves likewise: the null stays inside AuthDestinations.BaseRegistration(null), and the extra itself is never null.

Tutorial is the only function with a branch. Tutorial(true) adds the clear-task pair today and gets TaskMode.ClearTask afterwards. Tutorial(false) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP today and gets TaskMode.ReuseTop, which combines the same two flags. The branch shrinks to the choice of a mode, and the default of isLoggedIn stays true.

The helper assigns flags instead of adding them. On an Intent that has just been constructed no flags are set yet, so assigning the combined value gives the same result as the two addFlags calls. FullRegistration is the case to check, because it sets nothing today. Stacked has the value 0, and assigning 0 to a fresh intent leaves it without flags, so AuthActivity still goes on top of the current task. Giving that behaviour a name also shows that the missing flags are deliberate.

Nothing changes for callers. RouteFactory builds BaseReg, for example, and that call compiles as before and gets an ActivityScreen with the same contents. Both new declarations are private, so no other code can start to depend on them. The only new import is android.app.Activity, which the Class<out Activity> parameter needs so that the helper accepts activity classes only.

Some comments have to move with the code. The explanation of how the flags work belongs on the enum entries, while the remarks about a particular screen, such as the challenge id travelling inside the destination, stay with that screen. The comment comparing setFlags with addFlags has no subject any more and goes. The header comment should mention that one private helper sets the extra and the flags. I place the new declarations ahead of the fragment helpers, because the comment there says that every private helper from that point down takes a FragmentFactory, and that must remain true.

A test should create each of the seven screens, build its intent with a test Context and check three things: the component, the exact flags and the value under "screen". Tutorial needs both values of isLoggedIn, FullRegistration should assert that the flags are zero, and Login should also assert the key "login". I would write the extra name as a literal in the test, so that renaming it in the helper fails there. Comparing the default keys of BaseReg and PasswordReset would also guard against someone later folding the lambdas into one.

@@ -5,12 +5,14 @@
  * nothing: its arguments are captured, and the fragment or intent is built only when the navigator
  * runs the lambda, so each navigation gets a fresh instance. Auth screens start AuthActivity and
  * main screens start MainActivity, and both choose their inner destination through the "screen"
- * extra. The withdrawal functions pick a fragment from payout or result data, and private helpers
- * at the end build the fragments for screens that delegate to them.
+ * extra, which one private helper sets together with the task flags. The withdrawal functions pick
+ * a fragment from payout or result data, and private helpers at the end build the fragments for
+ * screens that delegate to them.
  */
 package app.di2
 
 import accounts.di.InAppNotificationsFragment
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ClipData
@@ -471,22 +473,14 @@
     }
 
     fun Tutorial(isLoggedIn: Boolean = true) = ActivityScreen {
-        Intent(it, AuthActivity::class.java).apply {
-            // A logged-in user gets a fresh task. CLEAR_TASK takes effect only together with
-            // NEW_TASK, and it finishes every activity in the task before AuthActivity starts.
-            // Otherwise CLEAR_TOP with SINGLE_TOP reuses an AuthActivity already in the task,
-            // finishing whatever sits above it and handing it the new intent.
-            if (isLoggedIn) {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            // AuthActivity is given its inner destination in the "screen" extra. Every
-            // AuthActivity screen in this object uses this key with an AuthDestinations value.
-            putExtra("screen", AuthDestinations.Tutorial)
-        }
+        // A logged-in user gets a fresh task. Otherwise an AuthActivity already in the task is
+        // reused.
+        destinationIntent(
+            context = it,
+            activity = AuthActivity::class.java,
+            taskMode = if (isLoggedIn) TaskMode.ClearTask else TaskMode.ReuseTop,
+            destination = AuthDestinations.Tutorial,
+        )
     }
 
     fun Pending() = FragmentScreen {
@@ -508,31 +502,33 @@
     }
 
     fun Login2ndFactor(id: String, expireTime: LocalDateTime): ActivityScreen = ActivityScreen {
-        val intent = Intent(it, AuthActivity::class.java)
-        // setFlags on a fresh Intent gives the same flags as the two addFlags calls in BaseReg and
-        // Login: the task is cleared and AuthActivity becomes its root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         // The challenge id and its expiry time travel inside the destination value, not as
         // separate extras.
-        intent.putExtra("screen", AuthDestinations.Login2ndFactor(id, expireTime))
-        intent
+        destinationIntent(
+            context = it,
+            activity = AuthActivity::class.java,
+            taskMode = TaskMode.ClearTask,
+            destination = AuthDestinations.Login2ndFactor(id, expireTime),
+        )
     }
 
     fun BaseReg(preselectedJurisdiction: String?) = ActivityScreen {
-        val intent = Intent(it, AuthActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // preselectedJurisdiction may be null and is carried unchanged inside the destination.
-        intent.putExtra("screen", AuthDestinations.BaseRegistration(preselectedJurisdiction))
-        intent
+        destinationIntent(
+            context = it,
+            activity = AuthActivity::class.java,
+            taskMode = TaskMode.ClearTask,
+            destination = AuthDestinations.BaseRegistration(preselectedJurisdiction),
+        )
     }
 
     fun PasswordReset(id: String?): ActivityScreen = ActivityScreen {
-        val intent = Intent(it, AuthActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("screen", AuthDestinations.PasswordReset(id))
-        intent
+        destinationIntent(
+            context = it,
+            activity = AuthActivity::class.java,
+            taskMode = TaskMode.ClearTask,
+            destination = AuthDestinations.PasswordReset(id),
+        )
     }
 
     /**
@@ -540,20 +536,23 @@
      * a fixed name.
      */
     fun Login(): ActivityScreen = ActivityScreen("login") {
-        val intent = Intent(it, AuthActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("screen", AuthDestinations.Login)
-        intent
+        destinationIntent(
+            context = it,
+            activity = AuthActivity::class.java,
+            taskMode = TaskMode.ClearTask,
+            destination = AuthDestinations.Login,
+        )
     }
 
     fun FullRegistration(): ActivityScreen = ActivityScreen {
-        // No flags are set, so AuthActivity is stacked on the current task and earlier screens
-        // stay below it. This differs from the login and registration screens above, which clear
-        // the task.
-        val intent = Intent(it, AuthActivity::class.java)
-        intent.putExtra("screen", AuthDestinations.FullRegistration)
-        intent
+        // Earlier screens stay below this one, unlike the login and registration screens above,
+        // which clear the task.
+        destinationIntent(
+            context = it,
+            activity = AuthActivity::class.java,
+            taskMode = TaskMode.Stacked,
+            destination = AuthDestinations.FullRegistration,
+        )
     }
 
     /**
@@ -569,13 +568,14 @@
     }
 
     fun Main(destination: MainDestinations) = ActivityScreen {
-        val intent = Intent(it, MainActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity in the task receive this intent
-        // through onNewIntent instead of being recreated, and the activities above it are
-        // finished. The destination goes in the same "screen" extra name that AuthActivity uses.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("screen", destination)
-        intent
+        // A MainActivity already in the task is reused, so it switches to the destination instead
+        // of being recreated.
+        destinationIntent(
+            context = it,
+            activity = MainActivity::class.java,
+            taskMode = TaskMode.ReuseTop,
+            destination = destination,
+        )
     }
 
     fun Settings() = FragmentScreen {
@@ -1075,6 +1075,42 @@
     }
 
     /**
+     * How the activity of an auth or main screen joins the back stack. Each mode holds its complete
+     * flag combination, so a screen picks a behaviour and never combines flags itself.
+     */
+    private enum class TaskMode(val flags: Int) {
+        /**
+         * Finishes every activity in the task and makes the new one its root. CLEAR_TASK takes
+         * effect only together with NEW_TASK.
+         */
+        ClearTask(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Hands the intent to an instance already in the task through onNewIntent and finishes the
+         * activities above it.
+         */
+        ReuseTop(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** Sets no flags, so the activity goes on top of the current task. */
+        Stacked(0),
+    }
+
+    /**
+     * Builds the intent for an activity that picks its inner destination from the "screen" extra.
+     * destination is an AuthDestinations or MainDestinations value; bundleOf stores it by its
+     * runtime type and throws IllegalArgumentException if that type cannot go into a Bundle.
+     */
+    private fun destinationIntent(
+        context: Context,
+        activity: Class<out Activity>,
+        taskMode: TaskMode,
+        destination: Any,
+    ): Intent = Intent(context, activity).apply {
+        flags = taskMode.flags
+        putExtras(bundleOf("screen" to destination))
+    }
+
+    /**
      * Each private helper from here down takes the FragmentFactory from its screen's lambda but
      * builds the fragment directly without it.
      */
